Map files are hand-edited text, and the loader trusts them completely. The width comes from the first row, so a shorter later row crashes with a string index error and a longer one is silently cut. A blank line at the end of the file crashes too. A space or any stray character is treated as a world-map node and fails with an array index error, after part of the level's actors are already placed. The loader should accept rows of uneven length, treat spaces and missing cells as ground, and ignore trailing blank lines. Any other unknown character should be refused with a clear IOException before any of the level is built.

Today `loadMap` reads the resource byte by byte and splits it into strings on '\n', dropping '\r'. It takes `mapCols` from the length of row 0 and then walks every row for exactly `mapCols` cells with `s.charAt(c)`. Nothing checks that the other rows have the same length. A row shorter than the first makes `charAt` throw StringIndexOutOfBoundsException. A longer row loses its tail without any sign. For a text format that people edit by hand, where editors often strip trailing characters, that is fragile.

Blank lines at the end are a second trap. A file ending in "\n" is fine, because the final `line` is empty and is not added. A file ending in two newlines adds an empty string as a row. That row counts toward `mapRows`, and the first `charAt(0)` on it throws. An empty file fails even earlier, at `rows.elementAt(0)`.

The third gap is unknown characters. The cell loop does `KINDS.indexOf(ch)`, and anything not in KINDS falls into the else branch, which assumes a world-map node 'a'..'t'. A space is 32, so `ch - 'a'` is -65 and `Game.instance.nodeCells[-65]` throws ArrayIndexOutOfBoundsException. Before that it has already written ground 26 into the tile layer and the byte (10 + 32 - 97 + 1) = -54 into `objectLayer`. Worse, it has already run the switch for every earlier cell. Enemies sit in `Game.sprites`, pushers in `Game.pushers`, and possibly the hero position and exit are set, all for a level that never finishes loading. An upper-case letter not in KINDS, or 'u' to 'z', fails the same way, or writes a node index past the stages.

The feature I want is a forgiving but checked reader. Rows may differ in length. The map is as wide as the longest row, and cells missing at the right of a shorter row are plain ground, as if they were '.'. A space is also ground, so padding with spaces works and a row of spaces means an empty strip. Blank lines at the end of the file are dropped. Anything else that is neither a KINDS character nor a node letter 'a'..'t' is refused with an IOException naming the map id, the character, the row and the column. An empty file is refused the same way instead of dying in `elementAt`.

I put the mapping from row and column to a cell character in one small private static helper. It returns '.' past the end of the string and turns ' ' into '.'. Otherwise it returns the character as is. The build loop then simply replaces `s.charAt(c)` with that helper, and the rest of the loop is untouched. For valid input the KINDS lookup, the ground and decor values and the switch see exactly the characters they saw before.

I validate in a separate pass over the collected rows, placed after `in.close()` and before `mapId`, `mapRows`, `mapCols` or any layer is assigned. I could throw from the else branch of the build loop instead, but that would keep the partial-state problem: sprites, pushers, spawners and the boss from earlier rows would already be registered in `Game`. With the check up front, a refused file leaves the map object and the game's actor tables as they were. The same pass computes the width as the maximum row length, so there is no extra walk. It also uses the same helper, so a space is accepted and never reaches the node check.

Trailing blank lines are stripped by removing last elements while they trim to nothing. I use `trim()`, `lastElement()` and `removeElementAt()`, which CLDC's String and Vector provide. A last line made only of spaces would be all ground anyway, so dropping it together with truly empty lines keeps the rule simple: the map ends at the last line with any content. Blank lines in the middle are kept. They become full rows of ground through the padding, which matches what a designer who left them there most likely meant.

Padding with '.' rather than, say, '#' is a choice about defaults. '.' maps to ground 5 and decor 0, the plain walkable floor. It is also what the space now means, so "missing" and "blank" behave alike. Refusing ragged rows outright was the other option the code suggests. But the loader has no reason to insist on rectangular text when the layers themselves are rectangular arrays it allocates anyway.

Two examples make this concrete. Take a stage file with rows "....." and "..#". Today `mapCols` is 5 and `s.charAt(3)` on the second row throws. With the change `mapCols` is 5 and `mapPixelWidth` 80. Row 1 cells 0 and 1 are ground 5, cell 2 is '#' with ground 5 and decor 2, and cells 3 and 4 are ground 5 with no decor. Take instead a row "..Z..". Today 'Z' goes to the else branch, giving nodeCells['Z' - 'a'] = nodeCells[-7] and an exception mid-build. With the change `loadMap` throws IOException("map 3: unknown cell 'Z' at row 1, column 2") when the id is 3, before touching any field.

The width now comes from the longest row, so `mapPixelWidth`, the camera clamp in `followPlayer`, `tileOffset` and the `r * mapCols + c` stored into `nodeCells` all use that width consistently. Game subtracts `map.tileOffset` from the node cells and indexes `objectLayer` by pixel position. Both keep working because every row's arrays are allocated `mapCols` wide as before. Callers already handle `throws IOException`, and the new failures use that same exception type. A missing resource still fails as before, since `getResourceAsStream` returning null is not part of this feature.

The class comment currently says only "one text line per row and one character per cell". I extend it to state the ragged-row, blank-line and refusal rules. The KINDS comment gains a sentence that a space is ground and other characters are refused. Otherwise those comments would describe a stricter format than the loader now accepts.

A test should pin down four things. A map whose rows differ in length loads, with `mapCols` equal to the longest row, and padded cells have tile value 5 and decor 0. Trailing blank lines do not change `mapRows`. A space loads as ground. A stray character raises IOException and leaves `mapId` and the layers of a previously loaded map untouched. The existing test iterates over `mapRows`, which still counts only real rows.

@@ -14,7 +14,10 @@
 /**
  * The level being played: map 0 is the world map, 1..20 the stages, -2 and -3 the tutorial
  * stages. loadMap reads /map/<id>.txt, one text line per row and one character per cell (see
- * KINDS), and builds the layers, the actors and the camera from it.
+ * KINDS), and builds the layers, the actors and the camera from it. Rows may differ in length:
+ * the map is as wide as its longest row and shorter rows are ground to the right. Blank lines at
+ * the end of the file are ignored, and a file with a character that is no cell kind is refused
+ * with an IOException before anything of the level is built.
  */
 public final class GameMap {
 	public static final int tileSize = 16;
@@ -62,7 +65,8 @@
 	 * Cell characters of the map files. Ground and decor give the two layer values of each; '0'
 	 * to '4' are enemies of that type, 'H' the hero's start, 'X' the brick over the exit, 'B' the
 	 * boss, 'P' a pushable block, 'S' the top-left of a 2x2 spawner ('&' its other cells), and on
-	 * the world map 'a' to 't' the nodes of stages 1 to 20.
+	 * the world map 'a' to 't' the nodes of stages 1 to 20. A space is ground like '.'; any other
+	 * character is refused.
 	 */
 	private static final String KINDS = ".#+X*%PF~:!OVA<>S&H01234BT=";
 	private static final byte[] GROUND = {5, 5, 5, 5, 5, 5, 5, 4, 6, 8, 16, 20, 42, 43, 46, 47, 21, 21, 5, 5, 5, 5, 5, 5, 5, 1, 10};
@@ -85,9 +89,25 @@
 		if (line.length() > 0)
 			rows.addElement(line.toString());
 		in.close();
+		// blank lines at the end of the file are not rows
+		while (rows.size() > 0 && ((String) rows.lastElement()).trim().length() == 0)
+			rows.removeElementAt(rows.size() - 1);
+		if (rows.size() == 0)
+			throw new IOException("map " + id + " has no rows");
+		// check every cell before anything of the level is built
+		int width = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			String s = (String) rows.elementAt(r);
+			width = Math.max(width, s.length());
+			for (int c = 0; c < s.length(); c++) {
+				char ch = cellAt(s, c);
+				if (KINDS.indexOf(ch) < 0 && (ch < 'a' || ch > 't'))
+					throw new IOException("map " + id + ": unknown cell '" + ch + "' at row " + r + ", column " + c);
+			}
+		}
 		mapId = id;
 		mapRows = rows.size();
-		mapCols = ((String) rows.elementAt(0)).length();
+		mapCols = width;
 		mapPixelWidth = mapCols * tileSize;
 		mapPixelHeight = mapRows * tileSize;
 		tileLayer = new byte[mapRows][mapCols][2];
@@ -99,7 +119,7 @@
 		for (int r = 0; r < mapRows; r++) {
 			String s = (String) rows.elementAt(r);
 			for (int c = 0; c < mapCols; c++) {
-				char ch = s.charAt(c);
+				char ch = cellAt(s, c);
 				int x = c * tileSize, y = r * tileSize;
 				int k = KINDS.indexOf(ch);
 				if (k >= 0) {
@@ -151,6 +171,17 @@
 	}
 
 	/**
+	 * Character of cell c in row s: a space, or a cell past the end of a shorter row, is plain
+	 * ground '.'.
+	 */
+	private static char cellAt(String s, int c) {
+		if (c >= s.length())
+			return '.';
+		char ch = s.charAt(c);
+		return ch == ' ' ? '.' : ch;
+	}
+
+	/**
 	 * Centres the camera on the player, kept inside the map, and moves the visible rectangle with
 	 * it. The view is 240 wide and fills the height between the HUD bands.
 	 */
